Picking many districts in the selection dialog is tedious, and backing out does not really back out. Every district needs its own tap, and the title never says how many are ticked. Leaving through cancel keeps the ticks on the shared district beans, so an abandoned choice can reappear as if it had been made.

The title should show how many of the listed districts are ticked. Tapping it should tick them all, or clear them all when every one is ticked. Leaving without confirming should put the ticks back as they were. Confirming should work as it does today.

The dialog keeps its whole selection state in the `check` flag of each bean in `adapter.data`. A tap on a row flips that flag and calls `notifyItemChanged` for the row, and confirm collects the beans whose flag is true. No other record of the selection exists, and this explains both problems: nothing summarises the flags for the user, and nothing remembers what they were before the user began tapping.

The first gap is plain in the click handling. Ticking n districts takes n taps, and clearing them takes n more. The title is the constant "区域", so on a list long enough to scroll the user has to scan the rows to learn what is ticked. A user who wants everything except one district has to tap every other row.

The second gap is that cancel only calls `dismiss()`. The beans come from `viewModel.districts`, and that view model is obtained through the activity, so it outlives the dialog's view. LiveData gives its latest value to a new observer, so the next time the dialog opens it first receives the same bean objects with the abandoned ticks still set. `getDistrict()` is also called each time, and its result probably replaces them with fresh beans, but until that happens, or if the load fails, the user sees a choice they had cancelled.

These two belong together. A control that ticks every row in one tap makes a mistaken tap far more costly, and the natural response to a mistake is to cancel. If cancel kept the flags, one slip on the title would leave every district ticked for the next opening.

For the bulk control I use `txt_title`, because it is already in the layout and has no other job in this code. A separate button would need a layout change, and I cannot assume that `dialog_bottom_list_local` serves only this dialog. Tapping the title is not obvious to a user by itself, so the text has to name the action. With at least one row it reads "区域", then the ticked and total counts in brackets, then "全选" or "清空" depending on what the tap will do.

The toggle rule is that if any district is unticked, the tap ticks them all, and only when every one is ticked does it clear them. A partial selection therefore always moves towards full, which matches the "全选" label shown in that state. An empty list is a special case: zero ticked out of zero would count as all ticked and offer "清空", so the title stays plain "区域" and the tap does nothing until there are rows.

For cancel I considered keeping the selection outside the beans, for instance as a set of positions, and never touching `check` until confirm. That would be cleaner in principle, but `DistrictAdapter` presumably draws the tick from `check`, so it would have to change as well. Copying the beans has a similar cost, because the listener would then receive different objects from the ones it gets now. Remembering the flags and writing them back leaves the adapter and the listener contract alone.

The snapshot is a `List<Boolean>` taken from `adapter.data` immediately after `setList`. Position is a safe key here because the list in this dialog is only replaced in that observer, and each replacement takes a new snapshot, so both always have the same length and order. It also gives the right baseline after a confirmed choice: if the same beans arrive again on the next opening with their confirmed ticks, those ticks are what cancel returns to.

Cancelling has more than one route. `txt_cancel` calls `dismiss()`, which does not go through `onCancel`, whereas the back key, and a touch outside the window if the style permits it, do go through `onCancel`. So the restore has to be called in both places. Confirm also ends in `dismiss()`, and that is exactly why I do not put the restore in `onDismiss`: it would run after a confirmed choice too and undo it on the beans the listener has just received. `restoreChecks` touches only the beans and no views, so it does not matter how far the window has closed when it runs.

Take twelve districts, all unticked, and let the user tap positions 0 and 4. At present the title stays "区域", and cancel leaves `check` true on those two beans, so a replay of the same list shows both ticked. With the new code the title reads "区域（2/12）全选" after the second tap, and cancel writes false back to both. If the user taps the title instead, all twelve flags become true and the title reads "区域（12/12）清空"; a second tap brings it to "区域（0/12）全选", and confirming from there still leads to the "请选择区域" warning with the dialog open.

For another case, suppose the list arrives with position 3 already ticked from an earlier confirm. The user clears everything and presses back. Today there is no clear action, but unticking position 3 by hand and pressing back loses that tick. With the snapshot, position 3 becomes true again and the other eleven stay false. The counts and the confirmed result both come from one helper, `checkedDistricts()`, which filters in list order, so the listener gets the same beans in the same order as before and the title cannot disagree with what confirm will send.

Some limits remain. A fresh list that arrives while the user is ticking still replaces the rows, and ticks on the old beans are not carried over; matching beans across loads needs an identifying field on `DistrictBean`, which is a separate decision. The title at least reports the new state at once, because the observer updates it. If the activity is recreated with the dialog open, the new snapshot is taken from beans that may already carry unfinished ticks, so cancel returns to those, and I note that beside the field. The longer title also has to be checked on a narrow screen.

A test should pin down the title for an empty list, a partial selection and a full one, and both directions of the title tap. It should check that `txt_cancel` and the back key each restore a mixed starting set of flags, that confirm leaves the flags as chosen and passes the ticked beans in list order, and that a second list emitted by `districts` resets the baseline. The customer information screen registers an `OnDistrictSelectListener` on the dialog it creates, and since neither the interface nor `setListener` changes, that code needs no adjustment.

@@ -5,9 +5,15 @@
  * adapter list. Tapping a row flips that bean's check flag and redraws only that row. Confirm
  * gathers the ticked beans in list order. If there are none it warns and stays open; otherwise it
  * passes them to the listener from setListener and dismisses.
+ *
+ * The title shows how many of the listed districts are ticked. Tapping it ticks all of them, or
+ * clears all of them when every one is already ticked. Leaving without confirming puts the check
+ * flags back to what they were when the current list arrived, because the beans belong to the
+ * view model and outlive this dialog.
  */
 package com.belmemex.wnyg.main.service.rental.customer.select
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +49,11 @@
 
     private val adapter = DistrictAdapter(ArrayList())
 
+    // Check flags of adapter.data, by position, as they were when the current list arrived. If the
+    // activity is recreated while the dialog is open, the list may arrive with unfinished ticks,
+    // and those then count as the starting state.
+    private var savedChecks: List<Boolean> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog)
@@ -67,6 +78,13 @@
         }
     }
 
+    // Reached by the back key or a touch outside the window. dismiss() does not come through here,
+    // so a confirmed choice keeps its ticks and txt_cancel has to restore them itself.
+    override fun onCancel(dialog: DialogInterface) {
+        restoreChecks()
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,27 +97,28 @@
 
         viewModel.districts.observe(viewLifecycleOwner) {
             adapter.setList(it)
+            savedChecks = adapter.data.map { district -> district.check }
+            updateTitle()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].check = !adapter.data[position].check
             adapter.notifyItemChanged(position)
+            updateTitle()
         }
 
-        txt_title.text = "区域"
+        updateTitle()
+        txt_title.setOnClickListener {
+            toggleAll()
+        }
 
         txt_cancel.setOnClickListener {
+            restoreChecks()
             dismiss()
         }
         txt_sure.setOnClickListener {
 
-            val list = adapter.data.mapNotNull {
-                if (it.check) {
-                    it
-                } else {
-                    null
-                }
-            }
+            val list = checkedDistricts()
 
             // list is never null here, so only an empty selection triggers the "请选择区域" (please
             // choose a district) warning, and the dialog stays open.
@@ -118,6 +137,40 @@
         super.onDestroyView()
     }
 
+    // Ticked beans in list order
+    private fun checkedDistricts(): List<DistrictBean> = adapter.data.filter { it.check }
+
+    // Ticks every district if at least one is unticked, otherwise clears them all.
+    private fun toggleAll() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val check = adapter.data.any { !it.check }
+        adapter.data.forEach { it.check = check }
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    // Only touches the beans, so it is safe to call while the dialog is closing.
+    private fun restoreChecks() {
+        adapter.data.forEachIndexed { index, district ->
+            district.check = savedChecks[index]
+        }
+    }
+
+    // E.g. "区域（2/12）全选", where the last word names what a tap on the title does. Without any
+    // districts there is nothing to count or tick, so only the plain title is shown.
+    private fun updateTitle() {
+        val total = adapter.data.size
+        if (total == 0) {
+            txt_title.text = "区域"
+            return
+        }
+        val checked = checkedDistricts().size
+        val action = if (checked == total) "清空" else "全选"
+        txt_title.text = "区域（${checked}/${total}）${action}"
+    }
+
     fun setListener(listener: OnDistrictSelectListener?) {
         this.listener = listener
     }
